Code that works with search results can choose the complete or the partial set when it asks for the size or the collection, but not when it asks whether there is anything in it. There is also no way to read a chosen set in blocks, so each caller that shows results page by page has to do its own arithmetic over the whole collection.

Let callers ask whether a chosen set is empty, how many pages of a given size it has, and for one zero-based page as a read-only collection. A page past the end is empty; a negative page or a page size below one is rejected as an illegal argument. Existing implementations and callers must keep working unchanged.

The contract knows two sets of results, the complete one and the partial one that exists when a search breaks off. The class comment says that the size and toCollection overloads taking a SearchResultsStatus pick one of them explicitly. Those two are the only questions a caller can put to a chosen set.

Emptiness is the obvious hole. The isEmpty method takes no argument and declares PartialResultsException, so a caller that already knows the search was cut short still has to handle an exception to ask whether anything arrived. The way round it is size(status) compared with zero, which works but has to be rediscovered by each caller. ServiceSearchBeanImpl and DynamicRoleManagerBean both ask isEmpty of things they hold, so it is a natural question in this program.

The second hole is reading in blocks. toCollection(status) hands back the entire chosen set. A caller that wants the third screen of twenty has to work out the offset, walk the collection, stop at the right place and decide what a page past the end means. None of that is hard, but it is easy to get wrong by one, and every caller that needs it writes it again. The right home for the rule is the contract that already defines what the two sets are.

I add three methods: isEmpty(status), getPageCount(status, pageSize) and toPage(status, page, pageSize). They all take the status explicitly, because that is the convention the class comment describes and because it keeps PartialResultsException out of their signatures. A paging method without a status would have to choose a set silently or throw halfway through a loop, and both would be worse for somebody trying to show what a failed search did find.

The methods are default methods. LDAPSearchResults and CredentialLeaseSearchResults implement this interface directly, and there are probably more implementations, so a new abstract method would break each of them at once. Everything I need can be expressed through size(status) and toCollection(status), which every implementation must already supply. A separate helper class would also avoid the breakage, but an implementation could then not replace the behaviour with something cheaper. The cost is that the module has to be compiled at Java 8 or later, and that still has to be checked in the build settings.

isEmpty(status) simply returns size(status) == 0. Take a partial set of 45 entries: today a caller writes size(SearchResultsStatus.PARTIAL_RESULTS) == 0 by hand and gets false, or calls isEmpty() and has to deal with the declared exception. With the overload the same question is a single call that gives false, and for a partial set with nothing in it, true. The no-argument method keeps its signature and its meaning.

For the page count I divide and add one when there is a remainder. With 45 entries and a page size of 20, 45 / 20 is 2 and the remainder is 5, so the answer is 3. With 40 entries it is 2, and with none it is 0. I avoid the familiar (items + pageSize - 1) / pageSize, because that sum overflows when the page size is close to Integer.MAX_VALUE, which is just what somebody might pass to mean everything on one page.

Pages count from zero, like indexes elsewhere in Java, and the comment on toPage says so. For the same 45 entries, page 0 skips nothing and returns 20 entries, page 1 returns the next 20, and page 2 skips 40 and returns the last 5. Page 3 would skip 60, runs out of entries while skipping, and returns an empty collection. I prefer that to an exception, since a result set may shrink between two requests and a user pressing next should not see an error for it.

The number of entries to skip is held in a long. Page 200,000,000 with a page size of 20 is an offset of 4,000,000,000, which does not fit in an int and would wrap to a negative number. The skip loop would then do nothing and the caller would get the first page while asking for one far beyond the end. With the multiplication done in long, the loop runs until the iterator is exhausted and the result is empty, as it should be.

Invalid arguments are a different matter from a page past the end. A negative page or a page size below one cannot describe anything, so both give an IllegalArgumentException with the offending value in the message. That is the same exception type the contract already prescribes for a status other than COMPLETE or PARTIAL_RESULTS. I do not test the status again in the new methods: each passes it straight to size or toCollection, whose documented duty is to reject it, so there is a single place where that rule lives in each implementation.

I walk the set with an iterator instead of indexing it. toCollection promises a Collection and no more, so a cast to List would rest on something the contract does not say. The entries of the page are copied into a fresh list, which is wrapped as unmodifiable, so the page is read-only just as the whole collection is documented to be. The declared return type is the plain Collection that toCollection uses, which keeps the two interchangeable for callers.

There is a limit that I want stated openly. The default toPage asks for the whole collection each time, so it saves the caller the arithmetic and the copying, but not the loading. Whether that matters depends on the implementation; one that holds its entries in memory probably pays little, while one that builds the collection afresh would pay for every page. The class comment therefore says that the paging methods are built on the status overloads and that an implementation able to fetch a single page should override them.

The surrounding comments need to move with this. The class comment names only size and toCollection as taking a status, which would no longer be the full story, so it now speaks of every method that does. The comment on the no-argument isEmpty points to the overload, the one on toCollection(status) points to toPage, and getStatus explains that a returned COMPLETE or PARTIAL_RESULTS can be passed straight on. That last link matters because LicenseMetricExtensions, for one, already reads the status before it closes its results.

A test needs only a small stub that serves a fixed list for each of the two statuses. It should pin the page counts for 0, 40 and 45 entries at size 20, the contents and order of the first and last page, the empty page past the end, and the large page number that would overflow an int. It should also check that adding to a returned page fails, that page -1 and page size 0 are rejected, and that different complete and partial lists never get mixed up. Compiling the existing implementations untouched covers the compatibility side.

@@ -1,14 +1,22 @@
 package com.ibm.itim.dataservices.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contract for search results that may be complete or partial. The no-argument isEmpty, isSorted,
- * isClosed, size and toCollection may throw PartialResultsException. The size and toCollection
- * overloads that take a SearchResultsStatus pick the complete or partial set explicitly, and throw
+ * isClosed, size and toCollection may throw PartialResultsException. Every method that takes a
+ * SearchResultsStatus picks the complete or partial set explicitly, and throws
  * IllegalArgumentException for any other status. Because equals is redeclared to compare the
  * underlying result set, implementations must also override hashCode so that equal results hash
  * alike. clear, equals and isClosed may be called before or after close.
+ * 
+ * <p>
+ * getPageCount and toPage read a chosen set in blocks. They are built on the size and toCollection
+ * overloads that take a status; an implementation that can fetch a single page should override them.
  */
 public interface SearchResults
 {
@@ -38,13 +46,26 @@
 	 * Determines whether this SearchResults object is empty. If this SearchResults object is not sorted, isEmpty may
 	 * throw a PartialResultsException. If this SearchResults object is complete, isEmpty returns true if there are no
 	 * objects in the result set. Otherwise, if this SearchResults object contains an error, isEmpty returns true if
-	 * there are no objects in the partial results.
+	 * there are no objects in the partial results. Use {@link #isEmpty(SearchResultsStatus)} to ask about one of the
+	 * two sets explicitly.
 	 * 
 	 * @return true if this SearchResults object is empty.
 	 * @exception PartialResultsException
 	 *                Indicates partial result set
 	 */
 	public boolean isEmpty() throws com.ibm.itim.dataservices.model.PartialResultsException;
+
+	/**
+	 * Determines whether the complete or the partial results set is empty.
+	 * 
+	 * @param status
+	 *            Specifies the set to look at, as for {@link #size(SearchResultsStatus)}.
+	 * @return true if the specified set contains no items.
+	 */
+	public default boolean isEmpty(SearchResultsStatus status)
+	{
+		return size(status) == 0;
+	}
 
 	/**
 	 * Indicates whether this SearchResults object is sorted.
@@ -100,6 +121,25 @@
 	public int size(SearchResultsStatus status);
 
 	/**
+	 * Returns the number of pages needed to hold the complete or the partial results set.
+	 * 
+	 * @param status
+	 *            Specifies the set to count, as for {@link #size(SearchResultsStatus)}.
+	 * @param pageSize
+	 *            The number of items on a full page. If it is less than 1, an IllegalArgumentException occurs.
+	 * @return the number of pages, 0 if the specified set is empty.
+	 */
+	public default int getPageCount(SearchResultsStatus status, int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		int items = size(status);
+		return items / pageSize + (items % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Returns the results as a read-only collection.
 	 * 
 	 * @return a Collection.
@@ -110,7 +150,7 @@
 
 	/**
 	 * Returns the results as a read-only collection. The complete or partial results set is returned according to the
-	 * specified SearchResultsStatus status.
+	 * specified SearchResultsStatus status. Use {@link #toPage(SearchResultsStatus, int, int)} to read only a part of it.
 	 * 
 	 * @param status
 	 *            Specifies whether the collection of this SearchResults should be built from the complete results set
@@ -121,7 +161,43 @@
 	public Collection toCollection(SearchResultsStatus status);
 
 	/**
-	 * Returns the status of the search results.
+	 * Returns one page of the complete or the partial results set as a read-only collection, in the order of
+	 * {@link #toCollection(SearchResultsStatus)}.
+	 * 
+	 * @param status
+	 *            Specifies the set to read, as for {@link #toCollection(SearchResultsStatus)}.
+	 * @param page
+	 *            The page to return, counted from 0. If it is negative, an IllegalArgumentException occurs.
+	 * @param pageSize
+	 *            The number of items on a full page. If it is less than 1, an IllegalArgumentException occurs.
+	 * @return the items of the page, empty if the page lies past the end of the set.
+	 */
+	public default Collection toPage(SearchResultsStatus status, int page, int pageSize)
+	{
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		Iterator<?> items = toCollection(status).iterator();
+		for (long toSkip = (long) page * pageSize; toSkip > 0 && items.hasNext(); toSkip--)
+		{
+			items.next();
+		}
+		List<Object> found = new ArrayList<Object>();
+		while (found.size() < pageSize && items.hasNext())
+		{
+			found.add(items.next());
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns the status of the search results. A status of SearchResultsStatus.COMPLETE or
+	 * SearchResultsStatus.PARTIAL_RESULTS can be passed on to the methods that take a status.
 	 * 
 	 * @return the search results status.
 	 */
